The column chooser can end up showing the same column twice. If the caller's list of shown columns repeats a name, both copies appear in the display list and Ok returns both. If the column arrays repeat a name, the available list offers it twice, and Add or Add All put both copies on display. Removing one copy of a repeated name also pulls out the first copy rather than the one selected. Each column name should appear at most once in either list, using the trimmed, case-insensitive matching the dialog already applies elsewhere.

Today the dialog checks for repeated names in only one place. makeColumnList skips a source name when it matches an entry of the display list, after trimming and ignoring case. No other path checks anything. makeDefaultColumnList copies showingColumns straight into defaultColumnsList, stopping only at the first null. The makeColumnList loop adds every source entry that is not displayed, even when an equal entry is already in allColumnsList. add(true) appends every available item to the display list, and add(false) appends every selected item.

Repeats matter because the display list is what the caller gets back. makeDefaultColumnList seeds selectedDisplayColumn from the list items, and Ok copies that array into selectedColumn. So showingColumns of {"Ticker","LTP","LTP"} hands back three entries even if the user changes nothing. The grid then probably builds its columns from that array, so the repeat carries over.

Repeats also break the remove path in a way that shows. remove(false) works by name. Suppose the user selects the second "LTP" in [Ticker, LTP, LTP] and presses Remove. defaultColumnsList.remove("LTP") takes out index 1, and "LTP" is appended to the available list. The display becomes [Ticker, LTP], while "LTP" is also offered as available. Adding it again brings back the repeat. The available side has the same problem. With Cols of {"Ticker","LTP","Vol","Vol"}, showingColumns of {"Ticker"} and UMC mapping off, the available list is [LTP, Vol, Vol], and Add All gives [Ticker, LTP, Vol, Vol].

I want each list to hold a name only once. The rule should be the one makeColumnList already uses: compare trimmed names and ignore case. Then "LTP" and "ltp " count as the same column in every path, not just in the exclusion step. If I compared exactly, the dialog would treat the same pair of strings as equal in one method and different in another.

The check goes into a small private helper that takes an AWT List and a name. It scans getItems() and reports whether any item, trimmed, equals the name ignoring case. I prefer scanning the live list over keeping a separate set next to each list. Both lists are changed in many places, by removeAll, add, remove and index moves, and a side set would have to be kept in step with every one of them. These lists hold a few dozen column titles at most, so a linear scan costs nothing that matters. The helper returns false for a null name, although List.getItems does not give nulls and the callers pass list items or non-null array entries.

In makeDefaultColumnList, the loop still stops at the first null, as its comment says. Before adding an entry, it now skips the entry if the display list already holds it. The first occurrence is the one kept, with its own spelling and position. So {"Ticker","LTP","ltp "} fills Ticker and LTP. Since selectedDisplayColumn is taken from the list items right after the loop, Ok without changes returns the de-duplicated list. The existing comment about Ok returning the initial display list stays true, because that list now starts without repeats.

In makeColumnList, I mark a source entry as existing if allColumnsList already holds an equal name, and I do this before the UMC branch. The Ticker/Exchg exclusion and the order of first occurrences stay as they are. With {"LTP","Vol","vol"} and nothing matching on display, the list shows LTP and Vol. The rebuild still starts with removeAll, so the check only compares against entries added earlier in the same pass.

Both add paths get the same guard on the display side. add(true) still empties the available list, but it appends an item only if the display list does not already hold it. add(false) still removes each selected item from the available list by name. The item leaves the available side either way, and it is appended to the display list only when it is new there. If two equal "Vol" items are both selected, the first pass appends "Vol" and removes one copy, and the second pass only removes the other copy. No "Vol" is left stranded in the available list. The comment on add(true) says all available columns are appended in their current order, which is no longer exactly true, so I reword it.

I leave remove(false) and remove(true) alone. Once the display list is seeded without repeats and neither add path can create one, every displayed name is unique. Removing by name then always takes out the selected row. The available and display lists also stay disjoint. makeColumnList already excludes displayed names, each add moves a name out of the available list, and each remove moves it back, so a remove cannot append a name that is already available. The Up and Down moves work by index and do not create repeats.

There is one ordering detail in the constructor. makeColumnList runs before makeDefaultColumnList, so at that point selectedDisplayColumn is still null and the exclusion uses the raw showingColumns. A repeated name in that array only matches the same name twice, so the exclusion result does not change. Later calls from the exchange-prefix checkbox use selectedDisplayColumn, which is by then free of repeats. The class header comment and the makeColumnList javadoc describe what each list contains, so I extend both to say that a name appears only once.

Callers are not affected when there are no repeats. The grid passes the exchange's column titles and its current titles. The tests build dialogs with showingColumns of {"Ticker","LTP"}, which has no repeats, so the lists they read and the arrays they get back stay the same. The only visible difference is with repeated or case-variant names, and that is the point of the task.

A test should build the dialog with showingColumns {"Ticker","LTP","LTP"} and check that the display list holds [Ticker, LTP] and that Ok returns two entries. Another should pass column arrays with "Vol" twice and check that the available list offers it once and Add All displays it once. A third should pass "LTP" and "ltp " and check that they collapse to the first spelling. A check with UMC mapping on should confirm that Ticker and Exchg are still kept out of the available list.

@@ -6,7 +6,8 @@
  * from the display list. Ok copies that array into selectedColumn, which the caller reads through
  * getSelectedColumn after the modal show returns, while Cancel leaves it null. A checkbox switches
  * the available list between plain and exchange-prefixed names, and with UMC mapping on, Ticker
- * and Exchg are kept out of the available list and stay in the display list.
+ * and Exchg are kept out of the available list and stay in the display list. A column name,
+ * trimmed and ignoring case, appears at most once in either list.
  */
 package com.belmebex.streamingapplet;
 
@@ -313,6 +314,10 @@
         for(int i=0;i<columns.length;i++){
             if(columns[i]==null)
                 break;
+            // A column that is already listed, trimmed and ignoring case, is shown only once;
+            // {"Ticker","LTP","ltp "} fills Ticker and LTP.
+            if(containsColumn(defaultColumnsList, columns[i]))
+                continue;
             defaultColumnsList.add(columns[i]);
         }
         
@@ -325,6 +330,22 @@
     public String[] getSelectedColumn() {
         return selectedColumn;
     } // getSelectedColumn
+    
+    /**
+     * Tells whether the list already holds the column, comparing trimmed names and ignoring case
+     * in the same way makeColumnList matches displayed columns.
+     */
+    private boolean containsColumn(List list, String column) {
+        if(column == null)
+            return false;
+        String name = column.trim();
+        String[] items = list.getItems();
+        for(int i=0;i<items.length;i++){
+            if(items[i] != null && items[i].trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
     
     
     //  ActionListener
@@ -411,11 +432,14 @@
      //---------------------------------------------- Add Items ------------------------
      private void add(boolean all){
         if(all){              
-            // All available columns are appended in their current order. The available list is
-            // then emptied and the first displayed column selected.
+            // All available columns not yet displayed are appended in their current order. The
+            // available list is then emptied and the first displayed column selected.
             String[] temp = allColumnsList.getItems();
-            for(int i=0;i<temp.length;i++)
-                defaultColumnsList.add(temp[i]);
+            for(int i=0;i<temp.length;i++){
+                // A name already on the display list is not shown twice.
+                if(!containsColumn(defaultColumnsList, temp[i]))
+                    defaultColumnsList.add(temp[i]);
+            }
             allColumnsList.removeAll();
             if(defaultColumnsList.getItemCount() > 0)
                 defaultColumnsList.select(0);
@@ -428,7 +452,10 @@
                 String[] selectedItems = allColumnsList.getSelectedItems();
                 if(selectedItems !=null){
                     for(int i=0; i< selectedItems.length; i++){
-                        defaultColumnsList.add(selectedItems[i]);
+                        // The item leaves the available list either way, but a name that the
+                        // display list already holds is not added a second time.
+                        if(!containsColumn(defaultColumnsList, selectedItems[i]))
+                            defaultColumnsList.add(selectedItems[i]);
                         allColumnsList.remove(selectedItems[i]);
                         if(allColumnsList.getItemCount() > 0)
                         allColumnsList.select(0);
@@ -538,7 +565,7 @@
     
     /**
      * Fills the column list with the columns (with or without exchange prefix)
-     * that are not already displayed.
+     * that are not already displayed, listing a repeated name only once.
      */
     public void makeColumnList() {
         String tmpColumns[] = null;
@@ -575,6 +602,10 @@
                     break;
                 }
             }
+            // A name that is already in the column list, trimmed and ignoring case, is offered
+            // only once; {"LTP","Vol","vol"} lists LTP and Vol.
+            if(!colExists && containsColumn(allColumnsList, tmpColumns[i]))
+                colExists = true;
             if(!colExists){
                 // With UMC mapping on, Ticker and Exchg are not offered.
                 if(isUMCMappingOn) {
